The released-screen test wastes time: after every forced garbage collection it always sleeps the full 20 ms before checking again, even when the screen has already been collected. The check should finish as soon as the closed screen is gone, keeping the same overall limit.

The loop in aClosedScreenIsReleased runs System.gc() and then Thread.sleep(20) before testing closed.get() again. That is up to ten rounds, about 200 ms in the worst case. The sleep is a fixed delay. It does not react to the collection, so the test pays 20 ms per round no matter what. Even in the good case, where the first collection frees the screen, it still waits the whole 20 ms before the loop notices. That wait adds up across test runs and tells us nothing.

The usual way to wait for a collection is a ReferenceQueue. If the WeakReference is registered with a queue, the JVM puts the reference on it once it has been cleared. queue.remove(20) then blocks for at most 20 ms, but returns the moment the reference is queued. Replacing the sleep with that call keeps the loop shape, the ten-round limit and the per-round 20 ms bound, so the worst case stays about 200 ms. The difference is that the wait ends as soon as the screen is collected.

I considered making the loop condition depend on the reference returned from the queue. I prefer to keep closed.get() != null as the condition. It ends the loop even if the reference is cleared but not yet queued, and it is the same condition that assertNull(closed.get()) checks afterwards, so the assertion does not change. The only reference registered with the queue is closed, so nothing else can wake the wait early. remove(20) throws InterruptedException, just as Thread.sleep does, and the test method already declares throws Exception. Passing 20 rather than 0 matters, because remove(0) would block with no limit. The only new import needed is java.lang.ref.ReferenceQueue.

Example: if the version screen is freed by the first System.gc(), the current loop sleeps 20 ms before leaving. The new loop returns from remove as soon as the reference is queued and then exits on closed.get() being null. If the screen leaks, both versions run all ten rounds, spend about 200 ms, and fail on assertNull. The two comments that describe the weak reference and the fixed 20 ms spacing need to be updated to match.

@@ -28,6 +28,7 @@
 import com.galdarix.salesassistant.activity.VersionInfoActivity;
 import com.galdarix.salesassistant.base.YBApplication;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 
@@ -96,18 +97,22 @@
 				shadowOf(settings).getNextStartedActivity()).setup();
 		version.get().findViewById(R.id.ll_top_left).performClick();
 		// Only a weak reference is kept, so the test itself does not hold the closed screen alive.
-		WeakReference<Activity> closed = new WeakReference<Activity>(version.get());
+		// It is registered with a queue so the wait below can wake as soon as the screen is
+		// collected.
+		ReferenceQueue<Activity> queue = new ReferenceQueue<Activity>();
+		WeakReference<Activity> closed = new WeakReference<Activity>(version.get(), queue);
 		version.pause().stop().destroy();
 		// Drops the controller, the last strong reference the test holds.
 		version = null;
 		// Opened again, so the base class's latest-screen field no longer names the closed one.
 		settings.findViewById(R.id.rl_setting_version).performClick();
 		TestApp.next(settings);
-		// Up to ten collections 20 ms apart, about 200 ms in all, stopping as soon as the screen
-		// is gone.
+		// Up to ten collections, each followed by a wait of at most 20 ms for the reference to be
+		// queued, about 200 ms in all; the wait ends the moment the screen is collected instead of
+		// always lasting 20 ms.
 		for (int i = 0; i < 10 && closed.get() != null; i++) {
 			System.gc();
-			Thread.sleep(20);
+			queue.remove(20);
 		}
 		assertNull(closed.get());
 	}
